The police agent's target selection can get stuck inside a single step. When a road chosen as a request or blockage leaves the unblock state with nothing to do, the same road is chosen again and again and transition never returns. A road whose free-lines value is still unknown is one way in. A second flaw: when the path to a target is empty, the agent's own location is cast to a road, which fails inside a building and is often a road already cleared. Target choice should always end each step and always name a real target.

The decision loop in transition keeps asking for a new target while unblockState.complete() is not -1. Each pass calls chooseRequest, and if that gives a road it sets it on unblockState and continues. Otherwise it does the same with chooseBlockage, and only when both give null does it fall through to search, checking civilians or random walking. The loop leaves only when complete() reports -1, or by one of those fall-through returns.

That works only if setting a target always makes unblockState busy, and the choosers do not guarantee it. chooseRequest purges a request only when PROPERTY_FREE_LINES is known and isClear agrees. A request whose free-lines value is not yet known stays in the set. If unblockState has nothing to do for it, complete() stays off -1, the loop goes round, and chooseRequest returns the same road from the same unchanged set. Nothing in the loop changes between passes, so the step never ends. The same thing happens with a blockage that unblockState will not work on. It can also happen when the last node of the path is probably only near a target rather than the target itself.

The empty-path branch is the second weakness, and it feeds the first. When moveNearLocations returns an empty path, both choosers return (Road)getLocation(). If the agent is in a building, that cast throws. If it is on a road, the road is the one tempUnblockState was just pointed at earlier in the same transition. So by the time we get here it is probably already handled, and unblockState is idle on it, which again means an endless loop. The location is not always a member of the target set, and when it is not, no purge could ever drop it.

I want each pass of the loop to either find work or shrink what is left to choose from. I will keep, for the length of one transition, the roads each source has already handed to unblockState. I keep them in two sets, triedRequests and triedBlockages, rather than one. The same road can be both requested and known blocked, and the two sources try it differently: requests use partial clearing and blockages full clearing. A road that fails as a request should still get its chance at full clearing. The sets are local to transition, so a road that failed this step is offered again on the next one, when memory may have learned its free lines.

chooseRequest and chooseBlockage each take their tried set. After the existing purge, each builds a fresh set of candidates from its collection minus the tried roads. It logs and searches over those candidates, and the "have N" counts report the candidates too. The purge still runs on the real collections, so nothing about how requests or blockages are dropped changes. When the candidates are empty, the method returns null exactly as an empty collection does today. The radius steps, the first look near the agent's own location in chooseRequest, and the setUsePartialClear calls stay as they are.

In transition, a chosen road is set on unblockState only if it is new to its tried set, through the return value of add. That guard matters for the case where the path ends at a node that is not itself one of the candidates. Excluding it from the candidates does nothing, so it could come back. On its second appearance the add fails, and the loop moves on to blockages or to the fall-through states instead of spinning. Termination then rests on simple counting. Each pass that reaches continue adds a new road to a finite set, so the passes run out.

For the empty path I considered two other fixes. One is to return null when the location is not a road. That drops a real nearby target, and in chooseBlockage it would return null at the first radius that gives an empty path, without trying the wider ones. The other is to keep returning the location when it is a road. That keeps the idle-target problem. An empty path means the agent is already within range of a candidate, so the natural answer is the candidate closest to the agent. The class already has DistanceSorter, which orders objects by memory.getDistance from a reference and is not used anywhere yet. Collections.min over the candidates with a DistanceSorter on getLocation() gives that road. It is always a Road from the set, and the set is never empty at that point because both callers check size first. This needs an import of java.util.Collections. The result comes from the candidates, so exclusion applies to it too.

Both choosers turn a path into a road the same way, so I put that in one helper, pathTarget. The non-empty case is unchanged: the last node looked up in memory and cast to Road. Only the empty case is new. The helper takes the candidates because only the choosers know them.

Comments have to follow. The class header describes the choosers and should mention that roads tried this step are skipped. The doc of chooseRequest says the result is the current location when the path is empty, and the inline comment inside it says the same. Both become false, so I replace the doc sentence and drop the inline comment. chooseBlockage's doc gains the exclusion. The comment above the loop gains the clause about choosing among roads not yet tried.

Take an example. Say requests holds only R, R's free-lines value is unknown, and unblockState sits idle once R is its target. Today the first pass returns R, sets it, and complete() is still not -1. The second pass returns R again, and this repeats forever. With the change, the first pass returns R and adds it to triedRequests. On the second pass the candidates are empty, so chooseRequest gives null and the loop tries blockages. With no blockages either, the step ends in searchState, checkState or randomWalkState. Next step R is a candidate again.

A second example: the agent stands in a building and blockages holds roads A at distance 300 and B at distance 900 from it. moveNearLocations returns an empty path at the first radius, REF_DISTANCE_INC. Today the cast of the building to Road throws. With the change chooseBlockage returns A, the nearer one, and if A leaves unblockState idle the next pass gets B.

What stays the same for callers: the constructors, initialise and the hear methods are untouched. The no-arg construction used by the test harness and the subclass there that wraps transition keep working. transition still returns a state object. The only difference a caller can see is that it now returns in the cases where it used to hang or throw, and that an empty path names a candidate road rather than the current location. The debug log lines keep their wording, though the counts they print are now candidate counts.

A test should pin down three things. First, a request with unknown free lines that leaves unblockState idle does not stop transition from returning within the step. Second, an empty path while standing in a building yields the nearest candidate instead of an exception. Third, a road that fails as a request is still tried as a blockage in the same step.

@@ -4,14 +4,16 @@
  * known blockages, searching buildings, checking civilians, and finally walking at random. A
  * memory listener fills the blockage set and queues updates as the world changes. Messages heard
  * from the station add road-clear requests or move the search centre held in dot. chooseRequest
- * and chooseBlockage each drop roads that are already clear, then widen a radius around dot until
- * a path reaches a target. initialise must run before transition, because it builds every state
+ * and chooseBlockage each drop roads that are already clear, skip roads already tried during the
+ * current step, then widen a radius around dot until a path reaches a target. initialise must run
+ * before transition, because it builds every state
  * and sets the distance step.
  */
 package rescue.agents.test;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,27 +143,35 @@
 
     logObject(new TaggedObject(dot, "Center of search"));
 
+    // Roads handed to unblockState during this step, kept per source because a request is tried
+    // with partial clearing and a blockage with full clearing. A road that leaves the state with
+    // nothing to do is not offered again by the same source until the next step, so each pass
+    // either finds work or shrinks the candidates and the loop always ends.
+    Collection triedRequests = new HashSet();
+    Collection triedBlockages = new HashSet();
+
     // Runs only while the unblock state has nothing to do. After a new target is set, continue
-    // re-evaluates complete(); when it reports -1 the loop exits and unblockState is returned.
+    // re-evaluates complete(); when it reports -1 the loop exits and unblockState is returned,
+    // otherwise the next pass chooses among the roads not tried yet.
     // Requests win over blockages, and both win over searching, checking civilians and random
     // walking.
     while (unblockState.complete() != -1)
     {
-      target = chooseRequest();
+      target = chooseRequest(triedRequests);
 
       logObject("Target request: " + (target == null ? "null" : target.toString()));
       
-      if (target != null)
+      if (target != null && triedRequests.add(target))
       {
 	unblockState.setTarget(target, true);
 	continue;
       }
       
-      target = chooseBlockage();
+      target = chooseBlockage(triedBlockages);
 
       logObject("Target blockage: " + (target == null ? "null" : target.toString()));
 
-      if (target != null)
+      if (target != null && triedBlockages.add(target))
       {
 	unblockState.setTarget(target, false);
 	continue;
@@ -182,10 +192,10 @@
   /**
    * First looks for a requested road within one step of the current location, then around dot with
    * a radius growing by REF_DISTANCE_INC. The first radius tried around dot equals the step
-   * itself. The result is the last node on the path, or the current location when the path is
-   * empty.
-   */
-  private Road chooseRequest()
+   * itself. Requests in excluded are not considered. The result is the last node on the path, or
+   * the candidate nearest the current location when the path is empty.
+   */
+  private Road chooseRequest(Collection excluded)
   {
     // Find a requested road near our location, otherwise near the dot with a growing search distance
     int dist = REF_DISTANCE_INC;
@@ -208,29 +218,25 @@
         e.printStackTrace();
       }
     }
-    if (requests.size() > 0)
-    {
-      logObject(new TargetList(requests, "Requests"));
+    // Only requests not yet tried during this step are candidates
+    Collection candidates = new HashSet(requests);
+    candidates.removeAll(excluded);
+    if (candidates.size() > 0)
+    {
+      logObject(new TargetList(candidates, "Requests"));
       logObject("Looking for a request close to my current location");
-      path = factory.moveNearLocations(true, REF_DISTANCE_INC, getLocation(), requests, null);
+      path = factory.moveNearLocations(true, REF_DISTANCE_INC, getLocation(), candidates, null);
       logObject("Path: " + Handy.arrayAsString(path));
       while (dist < MAX_REF_DISTANCE && path == null)
       {
-        logObject("Looking for a request within distance " + dist + ", have " + requests.size() + " requests");
-        path = factory.moveNearLocations(true, dist, dot, requests, null);
+        logObject("Looking for a request within distance " + dist + ", have " + candidates.size() + " requests");
+        path = factory.moveNearLocations(true, dist, dot, candidates, null);
         logObject("Path: " + Handy.arrayAsString(path));
         dist += REF_DISTANCE_INC;
       }
       if (path != null)
       {
-        Road result = null;
-
-        // An empty path means the agent already stands at a target, so its own location is
-        // returned, cast to Road.
-        if (path.length == 0)
-          result = (Road)getLocation();
-        else
-          result = (Road)memory.lookup(path[path.length - 1]);
+        Road result = pathTarget(path, candidates);
 
         logObject("Found " + result);
         return result;
@@ -241,9 +247,10 @@
 
   /**
    * Same radius-widening search as chooseRequest, but centred only on dot and using full clearing.
-   * Returns null when no blockage is found before MAX_REF_DISTANCE.
-   */
-  private Road chooseBlockage()
+   * Blockages in excluded are not considered. Returns null when no blockage is found before
+   * MAX_REF_DISTANCE.
+   */
+  private Road chooseBlockage(Collection excluded)
   {
     // Find a blocked road near the dot (within reference distance of it)
     int dist = REF_DISTANCE_INC;
@@ -258,25 +265,23 @@
       if (unblockState.isClear(r)) it.remove();
     }
 
-    if (blockages.size() > 0)
-    {
-      logObject(new TargetList(blockages, "Blockages"));
+    // Only blockages not yet tried during this step are candidates
+    Collection candidates = new HashSet(blockages);
+    candidates.removeAll(excluded);
+    if (candidates.size() > 0)
+    {
+      logObject(new TargetList(candidates, "Blockages"));
       dist = REF_DISTANCE_INC;
 
       while (dist < MAX_REF_DISTANCE && path == null)
       {
-        logObject("Looking for a blockage within distance " + dist + ", have " + blockages.size() + " targets");
+        logObject("Looking for a blockage within distance " + dist + ", have " + candidates.size() + " targets");
         logObject("Dot=" + dot);
-        path = factory.moveNearLocations(true, dist, dot, blockages, null);
+        path = factory.moveNearLocations(true, dist, dot, candidates, null);
         logObject("Path: " + Handy.arrayAsString(path));
         if (path != null)
         {
-          Road result = null;
-
-          if (path.length == 0)
-            result = (Road)getLocation();
-          else
-            result = (Road)memory.lookup(path[path.length - 1]);
+          Road result = pathTarget(path, candidates);
 
           logObject("Found " + result);
           return result;
@@ -285,6 +290,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The road a path from moveNearLocations leads to: its last node. An empty path means the agent
+   * is already within range of a candidate, so the candidate nearest the current location is
+   * taken rather than the location itself, which may be a building or a road already cleared.
+   * candidates must not be empty.
+   */
+  private Road pathTarget(int[] path, Collection candidates)
+  {
+    if (path.length == 0)
+      return (Road)Collections.min(candidates, new DistanceSorter(getLocation()));
+    return (Road)memory.lookup(path[path.length - 1]);
   }
 
   /**
